The application only knows which process it is running in by scanning the list that ActivityManager returns for its own pid. That list can be null or can leave out the current process, and then push setup either crashes startup or is silently skipped in the main process. Other code has no way to ask which process it is in either. The process name should be worked out reliably, using the platform's own answer where it exists and falling back sensibly otherwise. It should be readable from the application instance, so the main-process check and any other per-process logic share one answer.

Today the main-process check lives entirely in isMainProcess. It fetches the ActivityManager, asks it for getRunningAppProcesses, and walks the entries looking for one whose pid equals Process.myPid() and whose processName equals the package name. If it finds one it returns true, otherwise false. initPush calls this first and returns early when the answer is false. So the only thing between the app and a working FCM channel is this one scan.

That scan is weaker than it looks. getRunningAppProcesses is documented to return null when nothing qualifies. The loop dereferences the result without looking, so a null list throws a NullPointerException from inside onCreate. That exception is not caught anywhere in initPush, so it would take the whole application down at launch. The other failure is quieter. If the list comes back but lacks an entry for our pid, the loop falls through to return false. In the main process, that means push is never initialised and nothing says so. On newer platform versions the list is also restricted in what it reports, which makes leaning on it alone feel fragile.

Since API 28 the platform answers the question directly. Application exposes a static getProcessName that returns the current process name without any IPC or list walking. Below that level there is the classic fallback of reading /proc/self/cmdline, which holds the process name followed by a NUL byte. I want all three sources in a fixed order of preference: the platform call where the SDK level allows it, then the ActivityManager scan, then the proc file. Each later source is tried only when the earlier one produced an empty result.

I also want the answer exposed, not buried in a private boolean. Other parts of the app may need to branch per process, for example a push receiver or anything that starts in a secondary process. So I am adding a public instance method on the application that returns the resolved name, or null if every source failed. It caches the first non-empty result in a field, because a process name never changes for the life of the process. The getter may be called from more than one thread. The worst case there is that two threads resolve the name at the same time and both write the same string, which is harmless, so I am not adding synchronisation.

isMainProcess then becomes a single comparison. It checks the package name with equals against the resolved name. Putting getPackageName() on the left keeps a null result safe: equals(null) is simply false, so an unresolvable name is still treated as not-main, as the old fall-through did. I am moving the comment about "package:name" secondary processes onto that comparison, because it still describes exactly what the check does.

I considered keeping the ActivityManager scan first and only patching in a null check. That fixes the crash but not the quiet case where the list lacks our entry. It also ignores that the platform call is both cheaper and authoritative where available. I also considered reading /proc first on every version. But that is file I/O during Application start on every launch, while the API 28 call costs nothing. The order I chose puts the cheapest reliable source first.

The ActivityManager helper keeps the old lookup but drops the package-name condition. Its job is now only to find the name for our pid, and the comparison happens in one place. It returns null when the service is missing, when the list is null, or when no entry matches, so the chain can move on. The proc reader uses a BufferedReader over a FileInputStream. It takes the first line, cuts it at the first NUL if there is one, and trims it. IOException is printed and turned into null, which matches the file's habit of printing exceptions and carrying on, as initSensorsAnalytics does. The reader is closed in a finally block, and the close failure is printed the same way. This needs new java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException.

Calling getProcessName unqualified inside the subclass resolves to the inherited static method on Application. It is guarded by the Build.VERSION_CODES.P check, which the file already uses in the same style for the O check in initPush, so older devices never reach it.

Two examples. First, take the main process on an API 30 device where getRunningAppProcesses happens to return null. Under the present lines, isMainProcess throws on the for-each over null, and onCreate fails before EventBus registration. Under the new lines, getProcessName returns the package name, the ActivityManager is never consulted, and isMainProcess returns true, so initPush goes on to set up FCM. Second, take a secondary process whose name is the package name followed by ":push" on an API 24 device. Under the present lines the scan finds our pid, sees the name does not equal the package name, and returns false. Under the new lines the platform call is skipped because of the SDK check. The ActivityManager helper returns the ":push" name, equals fails, and the result is still false, so behaviour for secondary processes is unchanged.

Other things stay as they are. initPush still calls isMainProcess and returns early on false, and its comment about every process running onCreate remains accurate. onCreate, the analytics setup and the EventBus subscription are untouched. getInstance and isDebuggable keep their names and signatures, so any caller elsewhere compiles and behaves as before. The new getter is only an addition.

A test should pin down the fallback order and the null tolerance. With the ActivityManager returning null and the SDK below 28, the name should come from the proc file, and isMainProcess should match it against the package name. With every source empty, the getter should return null and isMainProcess should return false rather than throw. A second call after a successful resolve should return the cached value without touching the sources again. One more case should feed a cmdline string with a trailing NUL and padding and check that only the bare process name comes back.

@@ -24,6 +24,10 @@
 import io.zendedor.costv.util.Logger;
 import io.flutter.app.FlutterApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,38 @@
      */
     private MessageDispatcher messageDispatcher;
 
+    /**
+     * Name of the process this instance runs in, resolved on first request and then reused.
+     */
+    private String currentProcessName;
+
     public static CosTvApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取当前进程名
+     * Uses the platform call on Android 9 and above, then the running process list, then
+     * /proc/self/cmdline. Returns null if none of them yields a name.
+     */
+    public String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
     }
 
     /**
@@ -100,18 +134,51 @@
      * 判断当前进程是否为主进程
      */
     private boolean isMainProcess() {
+        // Only the process named exactly after the package counts as main; secondary processes
+        // such as "package:name", or a name that cannot be resolved, return false.
+        return this.getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String readProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String packageName = this.getPackageName();
+        if (processInfo == null) {
+            return null;
+        }
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            // Only the process named exactly after the package counts as main; secondary processes
-            // such as "package:name" return false.
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //初始化push 渠道
